The selfie screen does not know whether a capture is still under way. A second tap on capture asks the camera again, and a picture or video that arrives late is stored as if it were current. If the user leaves while the video is recording, or camera permission is refused mid-capture, the loading view can stay up and a picture is left stored without its video. Make one capture run at a time, ignore answers nobody is waiting for, and ignore use photo until the capture is complete. Retake, a refused permission, or returning to the screen should drop an unfinished capture and leave the screen ready.

The presenter drives a sequence of up to three steps: a tap on capture shows loading and asks for a picture, the picture comes back through onPictureTaken, and where video is permitted a recording follows and ends in onVideoTaken. Nothing in the class records which of these steps it is in. Each callback acts as though it had been called at the right moment, and the loading view only comes down if the last expected answer really arrives. That is the root of the trouble: the sequence is implied by the order of calls and never checked.

Take a double tap with video permitted. Today onCaptureClicked runs twice, so showLoading, takePicture and blink each run twice. If both pictures come back, the second replaces the first as the preview and takeVideo is called a second time. The first onVideoTaken then shows the preview and hides loading while another recording may still be going, and the video that is stored need not belong to the picture on show. With a remembered stage the first tap moves to PICTURE, the second returns at once, one picture moves it to VIDEO, and one video brings it back to NONE.

The second case is leaving during the recording. The user taps, the picture is stored and drawn, takeVideo is called and the early return keeps loading up. If the screen is left and no video is ever delivered, onStart on return sets the toolbar, the title and the colours but touches neither loading nor the stored picture. The screen probably comes back still covered. Under the new behaviour onStart finds VIDEO, clears the picture and video, hides the preview, sets the stage to NONE and hides loading, so the user can simply tap again.

I want a small private enum with three values, NONE, PICTURE and VIDEO, naming the answer the view still owes. A single busy flag would be enough to stop repeated taps, but it could not tell a stray picture during the recording from the video that is really awaited, nor decide whether there is a half-finished selfie to clear. Disabling the capture button from here would need something new on the view contract, and it would do nothing about late answers. Keeping the state in the presenter leaves the contract and the constructor alone, which matters because the dependency module builds the presenter with only the photo repository.

The stage has to be set before the view is asked, not after. If takePicture or takeVideo happened to answer synchronously, setting the stage afterwards would cause the answer to be refused and then leave the presenter waiting for something that had already come. So onCaptureClicked moves to PICTURE before showLoading, and onPictureTaken moves to VIDEO before takeVideo. A null picture is still a legitimate answer to the request: it skips the storing branch as now, then ends the capture and hides loading, so the user can try again.

Dropping a capture depends on how far it has got. In PICTURE nothing from this attempt has been stored, so it is enough to end it; clearing the repository there would throw away an earlier selfie for no reason. In VIDEO the new picture is already stored and drawn but has no video, so both go, exactly as Retake does today. I put that clearing in one helper so that Retake and the drop cannot drift apart. When no capture is open the drop returns immediately, so an ordinary first onStart makes no extra view calls.

permissionDenied needs the drop as well, because once repeated taps are ignored a refusal in the middle of a capture would otherwise lock the capture button until the next onStart. Today it only shows the permission layout and leaves loading as it was. Retake always clears and hides the preview as before, and additionally ends an open capture, so a video that turns up afterwards cannot bring the preview back over an empty repository. Use photo returns early while a capture is open, since otherwise it could go on with a picture whose video is still missing. Both buttons are probably out of reach while loading is up, but that is the view's doing and the presenter should not lean on it.

Two limits remain. The callbacks carry nothing that ties them to a request, so if a capture is dropped and a new one started at once, a late picture from the old request would be accepted as the new one; closing that would mean changing the contract. The stage also lives only as long as the presenter instance, so a freshly built presenter starts at NONE and will not clear a picture left by its predecessor.

One assumption still has to be checked: that onStart runs when the screen appears or comes back, and not in the middle of a normal capture, for instance after a permission prompt closes. If it did, a healthy capture would be dropped and the user would have to tap again. A video delivered as the screen stops, before onStart, is still accepted, because the stage is VIDEO at that moment.

Tests with a mocked view and repository should pin down that two taps give one takePicture, that a video arriving at NONE stores nothing and shows no preview, and that onStart during VIDEO clears both media and hides loading while onStart during PICTURE only hides loading. They should also cover a refusal mid-capture followed by a tap that works, use photo being ignored during VIDEO, and the plain runs with and without video ending with the preview visible and loading hidden.

@@ -2,8 +2,10 @@
  * Runs the selfie screen. A capture tap shows loading and asks the view for a picture; the view
  * answers with onPictureTaken. The picture is saved as a file in the repository and shown as a
  * preview. When video is permitted, the view then records one and answers with onVideoTaken, and
- * only then are the preview and loading state settled. Retake clears the stored picture and video,
- * use photo goes on through onClickAgree, and settings leaves the flow.
+ * only then are the preview and loading state settled. One capture runs at a time, and an answer
+ * that no capture is waiting for is ignored. A capture cut off by leaving the screen or by a
+ * refused permission is dropped. Retake clears the stored picture and video, use photo goes on
+ * through onClickAgree once the capture is complete, and settings leaves the flow.
  */
 package com.sdk.getidlib.presentation.features.selfie
 
@@ -27,14 +29,23 @@
     override var flowScreen: String? = Screens.Selfie.screenKey
     override var eventScreenName: String? = EventScreenType.SELFIE
 
+    // The answer the view still owes for the capture under way, or NONE when there is no capture.
+    private enum class CaptureStage { NONE, PICTURE, VIDEO }
+
+    private var captureStage = CaptureStage.NONE
+
     override fun onStart() {
         super.onStart()
         view.changeToolbarMode(ActionBarMode.BACK)
         view.changeTitleToolbar(getStringRes(R.string.screen_title_selfie))
         setDesignColorSchema()
+        // A capture that was cut off when the screen was left is not resumed; the user starts over.
+        dropUnfinishedCapture()
     }
 
     override fun onPictureTaken(image: Bitmap?, context: Context) {
+        // A picture nobody is waiting for belongs to a dropped capture.
+        if (captureStage != CaptureStage.PICTURE) return
         if (image != null) {
             // The picture is written under the app's files directory as "selfie_image", and the
             // file the helper returns is stored.
@@ -45,22 +56,27 @@
             // When the server permits video, it is recorded after the picture, and the preview
             // waits for it.
             if (photoRepository.getVideoPermission()) {
+                captureStage = CaptureStage.VIDEO
                 view.takeVideo(photoRepository.getSelfieVideoDuration())
-                // Returning skips hideLoading, so the loading view stays up until onVideoTaken.
+                // Returning skips finishCapture, so the loading view stays up until onVideoTaken.
                 return
             }
             view.changePreviewVisibility(true)
         }
-        view.hideLoading()
+        finishCapture()
     }
 
     override fun onVideoTaken(video: File) {
+        // A late video must not be stored next to a picture it was not recorded with.
+        if (captureStage != CaptureStage.VIDEO) return
         photoRepository.onUpdateSelfieMediaVideo(video)
         view.changePreviewVisibility(true)
-        view.hideLoading()
+        finishCapture()
     }
 
     override fun permissionDenied() {
+        // Without the camera no answer will come, so the capture is not left open.
+        dropUnfinishedCapture()
         view.changeCameraPermissionLayoutVisibility(true)
     }
 
@@ -71,22 +87,48 @@
     }
 
     override fun onCaptureClicked() {
+        if (captureStage != CaptureStage.NONE) return
+        // Set before the view is asked, so that even an immediate answer is accepted.
+        captureStage = CaptureStage.PICTURE
         view.showLoading()
         view.takePicture()
         view.blink()
     }
 
     override fun onRetakeClicked() {
+        clearSelfie()
+        if (captureStage != CaptureStage.NONE) {
+            finishCapture()
+        }
+    }
+
+    override fun onUsePhotoClicked() {
+        // While a capture is under way the stored selfie is not complete.
+        if (captureStage != CaptureStage.NONE) return
+        view.changePreviewVisibility(false)
+        // onClickAgree reports the screen as left, then opens either the next screen or the
+        // loading screen.
+        onClickAgree()
+    }
+
+    private fun dropUnfinishedCapture() {
+        if (captureStage == CaptureStage.NONE) return
+        // At the video stage the picture is already stored, but it is of no use without its video.
+        if (captureStage == CaptureStage.VIDEO) {
+            clearSelfie()
+        }
+        finishCapture()
+    }
+
+    private fun finishCapture() {
+        captureStage = CaptureStage.NONE
+        view.hideLoading()
+    }
+
+    private fun clearSelfie() {
         // Both are cleared so an earlier video is never kept alongside a new picture.
         photoRepository.onUpdateSelfieMediaPic(null)
         photoRepository.onUpdateSelfieMediaVideo(null)
         view.changePreviewVisibility(false)
     }
-
-    override fun onUsePhotoClicked() {
-        view.changePreviewVisibility(false)
-        // onClickAgree reports the screen as left, then opens either the next screen or the
-        // loading screen.
-        onClickAgree()
-    }
 }
